Once a wallpaper download has started, there is no way to stop it. The preview can ask whether a wallpaper is downloading and can start a download, but it cannot abort one. The only option today is to forget the id, which leaves the transfer running and an orphaned temp file in Downloads. Users should be able to cancel a wallpaper download cleanly, and the wallpaper should then count as not downloading.

The tracker maps DownloadManager ids to wallpaper ids in `papers`. `startDownload` enqueues a request into Downloads as `<id>.tmp<type>` and records the pair. `isDownloading` answers with `papers.containsValue(item.getId())`. The only way to drop an entry without finishing it is `remove(long id)`, and it does nothing but delete the map entry. The DownloadManager request keeps running. Because `refresh` only walks `papers`, a file that finishes after `remove` is never moved by `markCompleted`. It stays in Downloads as a stray `.tmp` file. The preview works with wallpaper items, not download ids, so it has no clean way to cancel at all.

I want a public `cancelDownload(WallpaperItem item)` that finds the download belonging to the wallpaper and forgets it in `papers`. It then calls `manager.remove(id)`, which stops the transfer and deletes the partial file. It also notifies `CONTENT_URI` with the id appended, the same way `startDownload` does, so the progress observer sees the row change. It returns whether anything was cancelled. Taking the item rather than the id matches `isDownloading` and `startDownload`, which the preview already uses. Changing `remove(long)` to also stop the DownloadManager request is the wrong route, because `PaperReceiver` calls `remove` right before `markCompleted`. Removing the download there would delete the finished file before it is moved.

Finding the id needs a reverse lookup over `papers`. I put that in a small private helper that returns -1 when nothing matches. It is unsynchronized and is only called from the synchronized cancel method, which already holds the lock. `isDownloading` stays as it is. If two downloads were ever tracked for the same wallpaper, the helper finds only the first. The preview checks `isDownloading` before starting, so that probably does not happen. A caller could simply call cancel again.

Edge cases include a download that has already finished but whose completion broadcast has not been handled yet. Cancelling then removes the finished file too, which is what cancel should mean. Once the entry is gone, `isTracked` is false, so `PaperReceiver` ignores any later broadcast for that id and never calls `markCompleted` for it. A wallpaper that is not tracked returns false without touching the DownloadManager. A test should pin down three things: cancel on a tracked item returns true and leaves `isDownloading` false; cancel on an untracked item returns false; and `isTracked` of the old id is false afterwards.

For example, suppose wallpaper "abc" is downloading as id 7. Today the preview can only leave it running, or call `remove(7)` and lose track of it. In the second case `Downloads/abc.tmp1` eventually completes and is never moved. With the change, `cancelDownload` on that item returns true and calls `manager.remove(7)`. `papers` loses the entry, the observer is notified on `content://downloads/my_downloads/7`, and `isDownloading` returns false, so the user can start a fresh download. Calling it again for "abc" returns false and does nothing.

@@ -72,6 +72,16 @@
         return papers.containsValue(item.getId());
     }
 
+    /** The download id of the wallpaper, or -1 when none is tracked. Callers hold the lock. */
+    private long findDownloadId(String paperId) {
+        for (Map.Entry<Long, String> entry : papers.entrySet()) {
+            if (entry.getValue().equals(paperId)) {
+                return entry.getKey().longValue();
+            }
+        }
+        return -1;
+    }
+
     public final synchronized boolean isTracked(long id) {
         return papers.containsKey(Long.valueOf(id));
     }
@@ -125,6 +135,21 @@
         papers.remove(Long.valueOf(id));
     }
 
+    /**
+     * Stops the download of the wallpaper and forgets it; DownloadManager deletes the partial
+     * temp file. Returns false when the wallpaper is not being downloaded.
+     */
+    public final synchronized boolean cancelDownload(WallpaperItem item) {
+        long id = findDownloadId(item.getId());
+        if (id == -1) {
+            return false;
+        }
+        papers.remove(Long.valueOf(id));
+        manager.remove(id);
+        context.getContentResolver().notifyChange(ContentUris.withAppendedId(CONTENT_URI, id), null);
+        return true;
+    }
+
     /** Moves the downloaded temp file of the wallpaper to its folder and tells the media scanner. */
     public final void markCompleted(String paperId) {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
